ViewFactory can only ever build a plain ImageView or its AppCompat counterpart, although its tables cover other image widgets. Let whoever creates a factory choose which ImageView subclass it builds, including subclasses the tables do not list. Factories created without a choice must behave as today.

The class that `invoke` matches on is a local, `viewClass`, which is always `ImageView::class.java`. Entries such as `FloatingActionButton::class.java` in the unstyled table can therefore never be selected. A screen that needs a different image widget has to write its own `Function3`, even though the construction logic is already here. The two `else` branches have the same limitation, because they pass `ImageView::class.java` to `FallbackViewFactory` instead of the class being matched.

I make the class a constructor parameter, `imageClass`, with `ImageView::class.java` as its default. An extra argument on `invoke` would break the `Function3<Context, Int, Int, ImageView>` shape that lets the factory stand in for a lambda. The parameter is typed `Class<out ImageView>` because the declared return type is `ImageView`, so asking for a `TextView` should fail at compile time and not at runtime. I keep the local `viewClass` as `Class<*>`, so the `when` subjects compare against unrelated widget classes with the same declared type as before.

Both fallback calls have to receive `imageClass` too. Otherwise, a custom subclass missing from the tables would silently come back as a plain `ImageView`. `FallbackViewFactory` probably instantiates whatever class it is given, but I still have to check which constructors it expects a custom view to have. Since the only constructor parameter has a default, `ViewFactory()` still compiles, and Kotlin also keeps a no-argument constructor on the JVM.

With `attrs` and `theme` both 0, a factory can only return an `AppCompatImageView` today. `ViewFactory()` still does, while `ViewFactory(FloatingActionButton::class.java)` reaches `FloatingActionButton(ctx, null)`. For an unlisted subclass `AvatarView`, the same zeros lead to `createFallbackView(ctx, AvatarView::class.java)`, and a nonzero `attrs` leads to `createStyledFallbackView` with that class. Tests should pin down the default result for zero and nonzero `attrs`, one listed subclass, and one unlisted subclass through each fallback.

@@ -42,17 +42,23 @@
 import widgets.StyledView
 import switches.SwitchCompatView
 
-class ViewFactory : Function3<Context,  Int, Int, ImageView> {
+/**
+ * @param imageClass the ImageView subclass to build. A class that the tables in [invoke] do not
+ * list is passed on to FallbackViewFactory.
+ */
+class ViewFactory(
+    private val imageClass: Class<out ImageView> = ImageView::class.java
+) : Function3<Context,  Int, Int, ImageView> {
 
     /**
      * attrs and theme are style identifiers, not an AttributeSet; every constructor below gets
      * null for the attribute set.
      */
     override operator fun invoke(ctx : Context, attrs : Int, theme : Int) : ImageView {
-        // Fixed to ImageView, so with attrs and theme both zero the call returns an
-        // AppCompatImageView, and with a nonzero attrs A it returns ImageView(ctx, null, A,
-        // theme).
-        val viewClass: Class<*> = ImageView::class.java
+        // ImageView unless the constructor was given another class. For ImageView, the call
+        // returns an AppCompatImageView with attrs and theme both zero, and ImageView(ctx, null,
+        // A, theme) with a nonzero attrs A.
+        val viewClass: Class<*> = imageClass
         // Both ints must be zero to use the unstyled table; a nonzero value in either one selects
         // the styled table, even if the other is zero.
         return if (attrs == 0 && theme == 0) {
@@ -82,7 +88,7 @@
                 FloatingActionButton::class.java -> FloatingActionButton(ctx, null)
                 // SwitchCompat maps to SwitchCompatView rather than to SwitchCompat itself.
                 SwitchCompat::class.java -> SwitchCompatView(ctx)
-                else -> FallbackViewFactory.createFallbackView(ctx, ImageView::class.java)
+                else -> FallbackViewFactory.createFallbackView(ctx, imageClass)
             }
         } else {
             when (viewClass) {
@@ -121,7 +127,7 @@
                 // StyledView appears only in this styled table; with both ints zero it falls to
                 // the fallback factory instead.
                 StyledView::class.java -> StyledView(ctx, null, attrs)
-                else -> FallbackViewFactory.createStyledFallbackView(ImageView::class.java, ctx, attrs, theme)
+                else -> FallbackViewFactory.createStyledFallbackView(imageClass, ctx, attrs, theme)
             }
         } as ImageView
     }
